The home page footer works out its game tile width once, from the screen width at the moment it is created. If the footer is then laid out at another width, for example after a rotation it survives or in a resized window, its tiles keep the old size and rows wrap badly or leave gaps. Wide windows also stretch three tiles across the whole row. Tiles should always fit the width the footer really gets, including tiles already on screen, and wide windows should fit more tiles per row. Ordinary phone widths must keep three per row at today's size.

The footer's tile width is decided in exactly one place, `initViews`, and that runs from the constructors. It takes `widthPixels` from the display metrics, subtracts 31 dp of side space and divides by three. The result goes into `itemWidth`, and every tile that is created later is `itemWidth` wide. Nothing recomputes the value afterwards, so it describes the screen as it was when the object was built and not the space the footer occupies when it is drawn.

That matters because the footer can outlive the width it was built for. The home adapter constructs it in code with `new HomePageFootLayout(activity)` and later calls `initData` on it. If the activity handles orientation or window size changes itself, which still has to be checked in the manifest, the same footer object is measured again at a new width with the old `itemWidth`. Even a fresh `initData` does not help then, since it builds new tiles from the same stale number.

Numbers make it plain. Take a density where 31 dp is 93 px. A footer built at 1080 px gets (1080 - 93) / 3 = 329 px per tile. One built in landscape at 2400 px gets (2400 - 93) / 3 = 769 px. Turn the second to portrait and 987 px are usable, so only one 769 px tile fits in a row that should hold three. Turn the first to landscape and the 2307 px are filled with narrow 329 px tiles, a count nobody chose.

The second weakness sits in the same formula. The divisor is a fixed three whatever the width, so a tablet or a landscape phone gets tiles of 769 px, which is about 256 dp at this density. A footer of small game icons looks sparse at that size. Since I have to recompute the width anyway, letting the number of columns follow the usable width belongs to the same piece of work.

The right source for the width is the measure pass. The width spec handed to `onMeasure` is the space the parent offers, so it covers rotation, split windows and a parent with its own padding without treating any of them separately. I read the size whenever the mode is not `UNSPECIFIED`. An `AT_MOST` size is as useful as an exact one here, and a footer created in code without layout params may well be measured that way inside a list. I also take off the footer's own horizontal padding, because tiles cannot use it.

I considered `onSizeChanged` and decided against it. It fires during layout, after the children have been measured, so changing tile widths there needs a posted second pass and shows one frame with the wrong sizes. Listening for configuration changes is weaker still, as it misses width changes caused only by the parent. Updating the widths before `super.onMeasure` means the children are measured with the right values in the same pass.

Existing tiles need attention too, as a new `itemWidth` only helps tiles created afterwards. Calling `initData` again would rebuild every section, inflate everything anew and probably restart the icon loads, all inside a measure pass. It would also require holding on to the list of sections. Changing the width in the layout params of the tiles already in place is far cheaper and keeps their views, click handlers and loaded icons.

To find those tiles I use something that is already there: `createGameItemView` tags each tile with its `BeanGame`. A walk down from `rootLayout` that stops at any view carrying such a tag finds them at whatever depth the tag group puts them. A separate list of tiles would have to be kept in step with whatever the tag group does when it asks its adapter for views again, and could hold detached ones. The walk keeps no state. It does rely on the tag group leaving the tile's tag alone, which it probably does but which is worth a quick check.

For the column count I keep three as the floor and add a column only when every tile would still be at least 120 dp wide. A fourth column therefore needs 480 dp of usable width, or 511 dp in total with the side space. Phones in portrait stay below that. In the density above, 120 dp is 360 px, so 987 / 360 gives 2, the floor lifts it to 3, and the tile is 329 px exactly as before. At 2400 px, 2307 / 360 gives 6 columns, and 2307 / 6 gives 384 px per tile with 3 px left over.

Now the rotation cases come out properly. A footer built at 2400 px starts at 384 px, and when it is measured at 1080 px the tiles already attached go to 329 px, three to a row. In the other direction 329 px becomes 384 px and six fit. `initViews` uses the same calculation on the screen width, so the first value is already a good guess and, for a footer that fills the screen, the first measure pass changes nothing.

A few boundaries need care. A width smaller than the side space makes the usable width negative, and a negative number in layout params is dangerous because -1 and -2 mean match parent and wrap content. The update therefore ignores any result that is not positive and keeps the previous value. It also returns when the computed width equals `itemWidth`, so repeated measure passes at one width never touch the tiles or ask for another layout.

When the width does differ, setting layout params on a tile requests a layout while the footer is being measured. The request marks the views between the tile and the footer as needing measurement, which is what I want, since otherwise the tag group could keep its old row breaks. At worst it schedules one more traversal, and that one finds the width unchanged and stops there.

For callers the constructors and `initData` keep their signatures, and `itemWidth` stays a public int in pixels. What differs is that its value can now change after construction, and that it is smaller on wide windows because more columns share the row. Its comment, the class comment and the worked example in `initViews` all describe a width that is fixed once, so they have to be corrected together with the behaviour.

A test should build the footer, fill it with one section of several games, measure it at exactly 1080 px and check for 329 px tiles at the example density. It should then measure the same instance at 2400 px, expect 384 px on the same tile views, and return to 1080 px. Two more checks are useful: an unspecified width must leave `itemWidth` alone, and so must a width smaller than the side space. The fourth column should appear at 480 dp of usable width and not just below it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page footer: one section per non-null BeanHomeFoot, each with a title, a "more"
- * row and a TagGroup of game tiles sized three to a row. initViews inflates the container and
- * fixes the tile width once, during construction. initData then stores the activity in a field,
- * clears rootLayout and adds one section per entry. Each section's adapter calls
- * createGameItemView, which reads that stored activity and itemWidth, so tiles are only built
- * correctly after initData has run.
+ * row and a TagGroup of game tiles, three to a row on phones and more where the footer is wide.
+ * initViews inflates the container and makes a first guess at the tile width from the screen.
+ * onMeasure then corrects that width to the space the footer is really given and resizes tiles
+ * that already exist, so a rotation or a resized window needs no new initData call. initData
+ * stores the activity in a field, clears rootLayout and adds one section per entry. Each
+ * section's adapter calls createGameItemView, which reads that stored activity and itemWidth, so
+ * tiles are only built correctly after initData has run.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,6 +44,23 @@
 public class HomePageFootLayout extends LinearLayout {
 
     /**
+     * Horizontal space, in dp, that a row of tiles cannot use: 30 for the sides and 1 spare so
+     * that rounding never pushes the last tile of a row onto the next one.
+     */
+    private static final int SIDE_SPACE_DP = 30 + 1;
+
+    /**
+     * Fewest tiles in a full row, however narrow the footer is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A row gets more than MIN_COLUMNS tiles only while each of them stays at least this wide, in
+     * dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
      * Container that initData empties and refills with section views; ButterKnife.bind in
      * initViews assigns it.
      */
@@ -49,8 +68,8 @@
     LinearLayout rootLayout;
 
     /**
-     * Pixel width of one game tile, computed in initViews from the screen width at construction
-     * time.
+     * Pixel width of one game tile. initViews sets it from the screen width, and onMeasure
+     * replaces it whenever the footer is given a width that calls for another tile size.
      */
     public int itemWidth;
 
@@ -73,6 +92,20 @@
     public HomePageFootLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Fits the tiles to the offered width before the children are measured, so that the new size
+     * already counts in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real space, so the current size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateTileWidth(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -83,6 +116,7 @@
         // tag label and loads the rounded icon into a box that is itemWidth wide with wrapped
         // height.
         View view = View.inflate(getContext(), R.layout.item_home_page_game_foot, null);
+        // resizeTiles recognises a tile by this tag.
         view.setTag(game);
 
         ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
@@ -158,11 +192,9 @@
         View view = View.inflate(getContext(), R.layout.item_home_page_foot, this);
         ButterKnife.bind(this, view);
 
-        // three items per row
-        int paddingLeftRightDp = 30 + 1;
-        // Example: widthPixels 1080 and dp2px(31) returning 93 give (1080 - 93) / 3 = 329 px per
-        // tile; integer division drops any remainder.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(paddingLeftRightDp)) / 3;
+        // The footer has no width of its own yet; the screen width is a first guess that
+        // onMeasure corrects.
+        itemWidth = computeTileWidth(getResources().getDisplayMetrics().widthPixels);
     }
 
     public void initData(Activity activity, List<BeanHomeFoot> foots) {
@@ -184,7 +216,54 @@
                 continue;
             }
             View gameFootItem = createSectionView(activity, foot.getClassId(), foot.getTitle(), foot.getGames());
+            // Tiles start with the current itemWidth; onMeasure resizes them in place if the
+            // footer turns out to have another width.
             rootLayout.addView(gameFootItem);
         }
     }
+
+    /**
+     * Returns the pixel width of one tile for a footer of totalWidth pixels. The result is zero or
+     * negative when the side space leaves no room for tiles.
+     */
+    private int computeTileWidth(int totalWidth) {
+        int available = totalWidth - DensityUtils.dp2px(SIDE_SPACE_DP);
+        int columns = Math.max(MIN_COLUMNS, available / DensityUtils.dp2px(MIN_TILE_WIDTH_DP));
+        // Example with 3 px per dp: a width of 1080 leaves 987, which gives 3 columns of 329 px; a
+        // width of 2400 leaves 2307, which gives 6 columns of 384 px. Integer division drops any
+        // remainder.
+        return available / columns;
+    }
+
+    /**
+     * Adopts the tile width that suits footerWidth and passes it on to the existing tiles.
+     */
+    private void updateTileWidth(int footerWidth) {
+        int newWidth = computeTileWidth(footerWidth);
+        // Negative widths have a special meaning in LayoutParams, so they must never get there.
+        // An unchanged width returns early, which keeps repeated measure passes cheap.
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        resizeTiles(rootLayout);
+    }
+
+    /**
+     * Gives every tile below parent the current itemWidth. Tiles are the views tagged with a
+     * BeanGame; any other group is searched further down.
+     */
+    private void resizeTiles(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof BeanGame) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = itemWidth;
+                // Setting the params again requests a layout, so the rows are broken anew.
+                child.setLayoutParams(params);
+            } else if (child instanceof ViewGroup) {
+                resizeTiles((ViewGroup) child);
+            }
+        }
+    }
 }
